The payment-kind chooser forgets the user's choice whenever the system rebuilds the pay center, for example after a rotation or after the process is restored. The rebuilt chooser falls back to WeChat even if the user picked Alipay or UnionPay. The money fragment is not told about the restored kind either. On the platform that hides UnionPay, a UnionPay selection could also be left on a button that is gone. The chosen kind should survive recreation and be passed back to the money fragment once. A hidden UnionPay choice should fall back to WeChat so the screen and the paid kind always agree.

Today the fragment keeps the chosen kind only in the instance field mPayType, which starts as wechat. initView reads that field to decide which of the three buttons to mark as selected. This covers the case the cached mConvertView was built for: the same fragment instance loses and regains its view, and the field still holds the last choice.

It does not cover the system recreating the fragment. The no-arg constructor exists for exactly that case, and its comment says the money fragment is then found by tag. A recreated instance starts with mPayType at wechat again. Nothing is written to or read from the saved-instance Bundle, so after a configuration change the user who tapped Alipay sees WeChat highlighted. Whatever the money fragment shows comes from its own state, and nothing here keeps the two in step.

There is a second, smaller inconsistency in initView. It calls setSelect first and only afterwards hides mUpmpButton when NofConnectSDK reports the pay platform. If mPayType were upmp at that point, the selected button would be the invisible one, and no visible button would show as selected. With only the in-memory field this is hard to reach, because a hidden button cannot be clicked. Once the kind is restored from saved state it is no longer impossible, so the fallback belongs in the same piece of work.

The fix I want has three parts. First, write the current kind into the instance state and read it back in onCreate. Second, mark that a restored kind still has to reach the money fragment, and deliver it once the fragments are live. Third, make initView decide visibility before selection, so a hidden UnionPay choice becomes WeChat before any button is marked.

For the stored form I use a small int code that this class owns: 0 for wechat, 1 for zhifubao, 2 for upmp. I could store something derived from NofPayType itself, but the file only ever compares NofPayType values with ==. Relying on anything more of that type would be an assumption this class does not need to make. Two static helpers map between the value and the code. Unknown codes decode to wechat, the same default the field already has, so a stale or corrupt Bundle degrades to today's behaviour. The key is a private constant in the class, and nothing outside the fragment reads it.

Restoration goes in onCreate, because onCreateView may run several times per instance while state arrives once. When the Bundle contains the key, mPayType takes the decoded value and a pending-sync flag is set. The flag is only ever set on a real restore or on the UnionPay fallback. A fragment whose view is simply recreated while the instance lives on never gets an onCreate with state, so it keeps its field and triggers no extra call.

Delivering the restored kind to the money fragment is the delicate part. onCreate is too early: the money fragment may not be attached yet, and it probably has no view to update. I deliver it in onResume instead. By the time any fragment in the activity is resumed, the views of its siblings have been created. So calling setPageType there is probably safe, but it still has to be checked against how the money fragment uses the value. If the tag lookup finds nothing, the flag stays set and the next onResume tries again, rather than throwing. The flag is cleared as soon as the call succeeds, and a real click clears it too, because a click always pushes the current kind anyway.

The tag lookup now appears in two places, so I move it into a private resolveMoneyFragment helper. It keeps the original lazy semantics: a fragment passed to the constructor wins, otherwise the fragment registered under "rightfragment" is looked up while moneyFragment is still null and cached there once found. The pay center view builds the chooser with the money fragment through the one-argument constructor, so on the normal path the lookup never runs. The comment about the required tag moves with the lookup.

onClick keeps its order: the double-click guard, then setSelect, then resolving the money fragment, then the static listener, then the type change, then setPageType. The money fragment sets itself as the static listener through setOnClickKindChooseListener, and that contract is untouched. The three-way if over the buttons becomes a payTypeFor helper that returns null for any other view. The existing comment still holds: such a click leaves mPayType unchanged and resends the previous type. If the money fragment cannot be found, the call still fails exactly as before. I am deliberately not changing that behaviour.

initView now hides UnionPay first. If the platform check is true and mPayType is upmp, it switches to wechat and sets the pending-sync flag, so the money fragment learns of the fallback. Then it selects buttonFor(mPayType), which replaces the nested conditional and returns the WeChat button for anything that is not zhifubao or upmp. That matches the old expression exactly. The Chinese comment on hiding UnionPay is extended to mention the fallback. Visibility is still only ever set to GONE, never back to VISIBLE, as before.

Take a user who taps Alipay and then rotates the device. Today mPayType becomes zhifubao, the activity is rebuilt through the no-arg constructor, mPayType is wechat, the WeChat button is highlighted, and no setPageType call happens until the next tap. With the change, onSaveInstanceState writes 1 under the key. onCreate reads it back as zhifubao and sets the flag. initView highlights the Alipay button. onResume finds the money fragment by tag and calls setPageType with zhifubao once.

Now take a restored state holding 2 (upmp) on a platform where isNofPayPlatform returns true. The old order would select the UnionPay button and then hide it, leaving nothing visibly chosen. The new order hides the button, changes mPayType to wechat, highlights WeChat, and onResume sends wechat to the money fragment. The next save writes 0.

The header comment describes the field as the only memory of the choice and the field comment says it starts as wechat, so I update them to mention instance state and the fallback. Tests should cover four things. The code round-trip maps each of the three kinds to itself and an unknown code to wechat. A Bundle saved after choosing Alipay rebuilds a fragment with Alipay selected and exactly one setPageType call on resume. A hidden-UnionPay restore selects WeChat. A plain view re-creation on the same instance makes no extra setPageType call.

@@ -1,9 +1,12 @@
 /*
  * Shows three payment-kind buttons and keeps exactly one of them selected, remembering the choice
- * in mPayType. The layout is inflated once and reused each time the view is created. A click
+ * in mPayType and in the saved instance state, so a fragment re-created by the system shows the
+ * same kind and passes it to the money fragment once it resumes. The layout is inflated once and
+ * reused each time the view is created. A click
  * notifies the static listener and passes the new NofPayType to the money fragment, which comes
  * from the constructor or, if none was given, is looked up by tag. The union-pay button is hidden
- * when NofConnectSDK reports the SDK's own pay platform.
+ * when NofConnectSDK reports the SDK's own pay platform; a union-pay choice then falls back to
+ * wechat.
  */
 package com.teldetro.gamesdk.widget.view;
 
@@ -23,6 +26,11 @@
 import com.teldetro.gamesdk.utils.NofUtils;
 
 public class NofInnerChooseKindFragment extends Fragment implements View.OnClickListener {
+	/** Bundle key under which the chosen kind is kept across re-creation. */
+	private static final String KEY_PAY_TYPE = "jyw_kind_pay_type";
+	private static final int CODE_WECHAT = 0;
+	private static final int CODE_ZHIFUBAO = 1;
+	private static final int CODE_UPMP = 2;
 	/**
 	 * Cached across onCreateView calls, so the layout is inflated only once per fragment instance
 	 * and its buttons keep their state when the view is re-created.
@@ -32,9 +40,15 @@
 	private TextView mWeChatButton;
 	private TextView mUpmpButton;
 	/**
-	 * Starts as wechat; initView reads it each time to choose which button is shown selected.
+	 * Starts as wechat unless restored in onCreate; initView reads it each time to choose which
+	 * button is shown selected.
 	 */
 	private NofPayType mPayType = NofPayType.wechat;
+	/**
+	 * Set when mPayType was restored or changed without a click, so onResume still has to pass it
+	 * to the money fragment.
+	 */
+	private boolean mPendingSync = false;
 	private NofInnerChooseMoneyFragment moneyFragment;
 	private static NofListeners.OnClickKindChooseListener mListener;
 
@@ -55,6 +69,15 @@
 	 */
 	public static void setOnClickKindChooseListener(NofListeners.OnClickKindChooseListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+			mPayType = payTypeFromCode(savedInstanceState.getInt(KEY_PAY_TYPE));
+			mPendingSync = true;
+		}
 	}
 
 	@Override
@@ -78,15 +101,41 @@
 		mAlipayButton = (TextView) mConvertView.findViewById(NofUtils.addRInfo("id","jyw_alipayButton"));
 		mWeChatButton = (TextView) mConvertView.findViewById(NofUtils.addRInfo("id","jyw_weChatButton"));
 		mUpmpButton = (TextView) mConvertView.findViewById(NofUtils.addRInfo("id","jyw_upmpButton"));
+    //该支付平台下隐藏银联支付，已选的银联支付退回微信支付
+		if (NofConnectSDK.getInstance().isNofPayPlatform()){
+			mUpmpButton.setVisibility(View.GONE);
+			if (mPayType == NofPayType.upmp) {
+				mPayType = NofPayType.wechat;
+				mPendingSync = true;
+			}
+		}
 		// 默认选择微信支付；重建视图时保持已选的支付方式
-		setSelect(mPayType == NofPayType.zhifubao ? mAlipayButton : mPayType == NofPayType.upmp ? mUpmpButton : mWeChatButton);
+		setSelect(buttonFor(mPayType));
 		mAlipayButton.setOnClickListener(this);
 		mWeChatButton.setOnClickListener(this);
 		mUpmpButton.setOnClickListener(this);
-    //该支付平台下隐藏银联支付
-		if (NofConnectSDK.getInstance().isNofPayPlatform()){
-			mUpmpButton.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Passes a restored or fallen-back kind to the money fragment once; if it cannot be found yet,
+	 * the next onResume tries again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingSync) {
+			NofInnerChooseMoneyFragment fragment = resolveMoneyFragment();
+			if (fragment != null) {
+				mPendingSync = false;
+				fragment.setPageType(mPayType);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, codeFromPayType(mPayType));
 	}
 
 	@Override
@@ -98,21 +147,15 @@
 			return;
 		}
 		setSelect(v);
-		if (moneyFragment == null) {
-			// Lazy lookup for instances built with the no-arg constructor; the money fragment must
-			// be registered under the tag "rightfragment".
-			moneyFragment = (NofInnerChooseMoneyFragment) getFragmentManager().findFragmentByTag("rightfragment");
-		}
+		resolveMoneyFragment();
 		mListener.onClickKindChooseListener();
 		// A click from any other view leaves mPayType unchanged, so the money fragment receives
 		// the previous type again.
-		if (v == mAlipayButton) {
-			mPayType = NofPayType.zhifubao;
-		} else if (v == mWeChatButton) {
-			mPayType = NofPayType.wechat;
-		} else if (v == mUpmpButton) {
-			mPayType = NofPayType.upmp;
-		}
+		NofPayType clicked = payTypeFor(v);
+		if (clicked != null) {
+			mPayType = clicked;
+		}
+		mPendingSync = false;
 		moneyFragment.setPageType(mPayType);
 	}
 
@@ -124,4 +167,57 @@
 		mUpmpButton.setSelected(false);
 		v.setSelected(true);
 	}
+
+	private NofInnerChooseMoneyFragment resolveMoneyFragment() {
+		if (moneyFragment == null) {
+			// Lazy lookup for instances built with the no-arg constructor; the money fragment must
+			// be registered under the tag "rightfragment".
+			moneyFragment = (NofInnerChooseMoneyFragment) getFragmentManager().findFragmentByTag("rightfragment");
+		}
+		return moneyFragment;
+	}
+
+	private TextView buttonFor(NofPayType type) {
+		if (type == NofPayType.zhifubao) {
+			return mAlipayButton;
+		}
+		if (type == NofPayType.upmp) {
+			return mUpmpButton;
+		}
+		return mWeChatButton;
+	}
+
+	/** Returns null for a view that is none of the three buttons. */
+	private NofPayType payTypeFor(View v) {
+		if (v == mAlipayButton) {
+			return NofPayType.zhifubao;
+		} else if (v == mWeChatButton) {
+			return NofPayType.wechat;
+		} else if (v == mUpmpButton) {
+			return NofPayType.upmp;
+		}
+		return null;
+	}
+
+	private static int codeFromPayType(NofPayType type) {
+		if (type == NofPayType.zhifubao) {
+			return CODE_ZHIFUBAO;
+		}
+		if (type == NofPayType.upmp) {
+			return CODE_UPMP;
+		}
+		return CODE_WECHAT;
+	}
+
+	/** Unknown codes fall back to wechat, the same default as a fresh fragment. */
+	private static NofPayType payTypeFromCode(int code) {
+		switch (code) {
+			case CODE_ZHIFUBAO:
+				return NofPayType.zhifubao;
+			case CODE_UPMP:
+				return NofPayType.upmp;
+			default:
+				return NofPayType.wechat;
+		}
+	}
 }
